In the team search results, starting or finishing a favorite update does not by itself change what the row shows. The star is swapped for the spinner, or back, only when something else causes the row to be bound again, so users can miss that their tap was taken. Marking a team as updating, or clearing that mark, should refresh its row without further help from the caller. Only the star area should be redrawn, leaving names and logo alone. While the spinner shows, taps on the star area should do nothing. Overlapping updates of one team must keep the spinner until the last one ends.

The adapter keeps a plain list of team ids whose favorite state is being changed. When a row is bound, onBindViewData asks teamIsBeingUpdated for the team and shows either the star or the progress indicator. That decision is right, but it is made only at bind time. addToBeingUpdatedList just appends to the list and removeFromBeingUpdatedList just removes from it, and neither tells the RecyclerView that a row now looks different. The class comment says as much: the change appears only when the row is next bound.

Take team 7 on screen with an empty list. Under the present lines, addToBeingUpdatedList(7) makes the list [7] and returns, and the row keeps its star until some unrelated event binds it. When the update ends, removeFromBeingUpdatedList(7) empties the list, and a row that did get its spinner keeps it for just as long. SearchActivity calls both methods, so correct display today depends on that caller also asking for a refresh at the right moment. The adapter owns the state, so it is the better place for that duty.

The simplest remedy is a notifyDataSetChanged in both methods. I reject it because it rebinds every visible row for a change to one icon. A plain notifyItemChanged on one position is narrower, but it still runs the whole bind, including showTeamLogo and the text fields, and the default item animator normally cross-fades between two holders for such a change. For a small star turning into a spinner, that is a visible flicker of the entire row.

Another route is to find the holder on screen and flip its views directly. That looks cheap, but RecyclerView also keeps a few recently scrolled-off holders, which it can bring back without binding them. A holder parked there with a spinner would return with that spinner after the update had ended. Going through the adapter notification marks those holders as well, so I stay with the notification mechanism.

What fits is notifyItemChanged with a payload. I add a private marker object, PAYLOAD_FAVORITE, and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds nothing but that marker, only the star area is bound. Anything else goes to super, which leads to the ordinary full bind. With a payload present the default animator reuses the same holder, so the row does not flash.

The check on the payload list has to be strict in both directions. An empty list means RecyclerView wants a full bind, for example because the holder comes from the pool or because a change without a payload was announced for the same position. Treating that as a star-only change would leave another team's name and logo in the row. A foreign payload mixed in with mine also falls back to the full bind, since I cannot tell what it asks for. A null item takes the super route too, so the partial path never reads an id from nothing.

The star code then has two users, so I move it out of onBindViewData into bindFavorite. It still asks FavoritesManager on every bind, which matters when an update ends: the row must show the new star, not just drop the spinner. The actual bind happens in a later layout pass and not inside removeFromBeingUpdatedList, so a caller that stores the new favorite state right after clearing the mark, in the same turn of the main thread, still gets the right icon.

The view changes themselves go into a showFavorite method on the holder. It sets the icon, both visibilities and the enabled state of the star frame on every call. Holders are recycled, so each property has to be written for both outcomes; a frame disabled for team 7 and never enabled again would leave the star dead for whichever team that holder serves next.

Disabling the frame is a deliberate change in behaviour. At present the frame gets its click listener once and nothing in the binding code turns it off, so a tap on the spinner probably reaches the presenter's onStarUnStar as another request while the first is still running. A disabled view that is clickable still consumes the touch, which means the tap does not fall through to the row and open the team. A second tap that lands before the next layout pass can still get through, and I accept that small window.

Overlapping updates need care. The list allows duplicates, and an id added twice keeps its spinner until it is removed twice. I keep that, because turning the list into a set would let the first finished request hide the spinner while the second is still under way. What I add is a comparison around each mutation, so that a notification goes out only when the visible state really flips.

With values: adding 7 to an empty list gives [7] and one notification, and the row shows the spinner after the next layout. Adding 7 again gives [7, 7] and no notification, since the row already looks right. The first removal leaves [7], teamIsBeingUpdated is still true, and nothing is sent. The second removal leaves [] and sends one notification, which brings the star back. Removing 9, which was never added, returns false from List.remove and has no further effect.

To turn a team id into a position I scan the adapter and compare getItemId with the id, stopping at the first match. This relies on the item id being the team id, with each team listed once. A map from id to position would have to follow every change to the items, and for a list of search results a linear scan on a user tap is cheap enough. If the team is no longer among the results, the scan ends without a notification, and the list still records the state in case the team comes back in a later search.

Existing callers keep working. Both methods keep their signatures, and if SearchActivity follows them with its own refresh, RecyclerView merges the two and the full bind wins, at the cost of a little wasted work. One new demand does arise: a notification must come from the main thread and not while RecyclerView is computing a layout. The calls probably come from presenter callbacks that satisfy this, but it has to be checked before the change goes in.

A test should register an adapter data observer and pin the sequence above for one listed team: a single item change on the first add, none on the second add or the first remove, and one on the last remove. It should also bind a holder with only the marker and confirm that the team name is untouched, then bind the same holder with an empty payload list for another team and confirm that everything is filled in. Finally, the star frame should be disabled while the id is in the list and enabled again once the holder is bound to a team that is not updating.

@@ -4,8 +4,9 @@
  * favorite. Each ViewHolder forwards clicks to a SearchResultClickListener with its adapter
  * position: a row click sends the row's logo view along, and a star click does not. A list of team
  * ids being updated is shared state. Package code adds and removes ids, and a row whose id is in
- * the list shows a spinner instead of the star. Since add and remove never notify the adapter, the
- * change appears only when the row is next bound.
+ * the list shows a spinner instead of the star and ignores taps on the star area. When add or
+ * remove changes what a listed row should show, the adapter is notified with a payload, so that
+ * only the star area of that row is bound again. Both must therefore be called on the main thread.
  */
 package com.brareno.android.app.search;
 
@@ -34,6 +35,11 @@
 
 public class SearchResultAdapter extends BaseAdapter<Team, SearchResultAdapter.ViewHolder> {
 
+    /**
+     * Change payload saying that only the star area of a row is out of date.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     private final BaseAppCompatActivity mContext;
     private ViewHolder.SearchResultClickListener mListener;
 
@@ -56,7 +62,8 @@
         mNotInFavoritesIcon = ColorUtils.getDrawableWithTintColorRes(context, R.drawable.star_off,
             R.color.color_content_xlight);
 
-        // Holds boxed team ids. Duplicates are allowed because add does no check.
+        // Holds boxed team ids. Duplicates are allowed: each running update of a team has its own
+        // entry.
         mBeingUpdatedList = new ArrayList<>();
     }
 
@@ -77,6 +84,29 @@
     @Override
     public ViewHolder getViewHolder(View itemView, int viewType) {
         return new ViewHolder(itemView, mListener);
+    }
+
+    /**
+     * Binds just the star area when nothing else in the row has changed. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        Team data = getItem(position);
+        if (data != null && isFavoriteChangeOnly(payloads)) {
+            bindFavorite(viewHolder, data);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,21 +116,19 @@
         viewHolder.mSiteName.setText(getLine2String(data));
         TeamDisplayUtils.displayLeagueName(viewHolder.mLeagueName, data);
 
+        bindFavorite(viewHolder, data);
+    }
+
+    /**
+     * Fills the star area only. Used by the full bind and by the payload bind.
+     */
+    private void bindFavorite(ViewHolder viewHolder, Team data) {
         // The favorite state is read again on every bind, so a rebind picks up a star change made
         // elsewhere.
         boolean teamInFavorite = FavoritesManager.getInstance(mContext).isFavorite("Team",
             data.getId());
-        viewHolder.mFavorite.setImageDrawable(teamInFavorite ? mInFavoritesIcon : mNotInFavoritesIcon);
-
-        // Both branches set both views because holders are recycled. A holder that last showed the
-        // spinner must get its star back when it is bound to a team that is not updating.
-        if (teamIsBeingUpdated(data.getId())) {
-            viewHolder.mFavorite.setVisibility(View.INVISIBLE);
-            viewHolder.mProgressIndicator.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mFavorite.setVisibility(View.VISIBLE);
-            viewHolder.mProgressIndicator.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showFavorite(teamInFavorite ? mInFavoritesIcon : mNotInFavoritesIcon,
+            teamIsBeingUpdated(data.getId()));
     }
 
     private boolean teamIsBeingUpdated(int teamId) {
@@ -111,11 +139,35 @@
         // Integer.valueOf makes Java choose List.remove(Object) rather than remove(int index). So
         // teamId 5 removes the value 5, not the element at index 5. Only the first match is
         // removed, so an id added twice keeps its spinner until it is removed twice.
-        mBeingUpdatedList.remove(Integer.valueOf(teamId));
+        boolean removed = mBeingUpdatedList.remove(Integer.valueOf(teamId));
+
+        // While another update of the same team is running, the row already looks right.
+        if (removed && !teamIsBeingUpdated(teamId)) {
+            notifyFavoriteChanged(teamId);
+        }
     }
 
     /*Package*/ void addToBeingUpdatedList(int teamId) {
+        boolean alreadyUpdating = teamIsBeingUpdated(teamId);
         mBeingUpdatedList.add(teamId);
+
+        if (!alreadyUpdating) {
+            notifyFavoriteChanged(teamId);
+        }
+    }
+
+    /**
+     * Asks for a new bind of the star area in the team's row. Does nothing if the team is not
+     * among the current results.
+     */
+    private void notifyFavoriteChanged(int teamId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            // Stable ids are unique, so the first match is the only one.
+            if (getItemId(position) == teamId) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE);
+                return;
+            }
+        }
     }
 
     private String getLine2String(Team data) {
@@ -130,6 +182,7 @@
         TextView mTeamName;
         TextView mSiteName;
         TextView mLeagueName;
+        View mFavoriteFrame;
         ImageView mFavorite;
         BezelImageView mTeamLogo;
         ProgressBar mProgressIndicator;
@@ -154,8 +207,23 @@
 
             // The favorite frame and the whole row both use this holder as their listener, and
             // onClick tells them apart by view id.
-            itemView.findViewById(R.id.fl_favorite_icon).setOnClickListener(this);
+            mFavoriteFrame = itemView.findViewById(R.id.fl_favorite_icon);
+            mFavoriteFrame.setOnClickListener(this);
             itemView.findViewById(R.id.rl_search_result).setOnClickListener(this);
+        }
+
+        /**
+         * Shows the star, or the spinner while the team is being updated. Every property is set
+         * in both cases because holders are recycled. A holder that last showed the spinner must
+         * get its star back when it is bound to a team that is not updating.
+         */
+        void showFavorite(Drawable icon, boolean beingUpdated) {
+            mFavorite.setImageDrawable(icon);
+            mFavorite.setVisibility(beingUpdated ? View.INVISIBLE : View.VISIBLE);
+            mProgressIndicator.setVisibility(beingUpdated ? View.VISIBLE : View.INVISIBLE);
+
+            // A disabled frame still consumes the tap, so it does not reach the row below.
+            mFavoriteFrame.setEnabled(!beingUpdated);
         }
 
         @Override
